The tutorial recommendation tests cover one boot, one alarm and one watch, but several promises stay unchecked. Nothing shows that a second alarm, while the tutorial is still unwatched, leaves exactly one notification instead of stacking another. Nothing shows that a second boot broadcast keeps one alarm rather than adding a second twelve-hour schedule. Nothing shows that the alarm scheduled by "restart service" in settings actually posts the tutorial. Please cover these cases so the user sees one undismissable tutorial notification from one schedule, however the alarm was set up.

Today the first test sends the boot broadcast, takes the one alarm through recommendationAlarm, fires it once with recommend.send() and handled(), and then reads the notification with notifications().getNotification(1). It checks the title "Watch how to cast to this TV" and FLAG_ONGOING_EVENT, opens the notification, and checks that a later alarm posts nothing. The restart test only checks that an alarm of the right shape exists and that the settings screen binds again. The boot-without-start-on-boot test checks that no alarm exists.

The alarm repeats every INTERVAL_HALF_DAY, so it will go off many times before a user ever opens the tutorial. The service's real life is therefore "alarm, alarm, alarm, maybe watch", but the test only ever runs "alarm, watch". If the service posted each recommendation under a new id, the user would collect one undismissable notification every twelve hours, and the current test would still pass, because getNotification(1) would find the first one and nothing counts them.

The same gap exists for scheduling. recommendationAlarm already asserts that exactly one alarm is scheduled, but it is called only after a single boot or a settings restart. Boot broadcasts come again after each reboot, and if the receiver built a PendingIntent that did not match the earlier one, each reboot would add another repeating alarm. A second boot in the test, followed by the same helper, turns its existing size check into the check I want: with two alarms, getScheduledAlarms().size() is 2 and the assertEquals(1, ...) fails.

For the restart path the test proves that an alarm with action ACTION_RECOMMEND and a twelve-hour interval exists, but never fires it. Checking its shape is not the same as checking that it reaches the service and posts the tutorial, so I fire it after the binding check has passed and look at the notification.

The notification checks are now written inline once, and I need them in three places at least. I pull them into a helper, tutorialNotification, that mirrors recommendationAlarm: it asserts notifications().size() is 1, fetches id 1, checks the title and the ongoing flag, and returns the notification so the caller can open it. The size check is new and is what catches stacking; the title and flag checks are kept exactly as they stand, with the existing comment about swiping moved along with them. Nothing is loosened, since every assertion the inline code made is still made wherever the helper is called.

Boot appears twice as the same two lines, sendBroadcast of ACTION_BOOT_COMPLETED followed by host.deliver(), and the new test needs it twice more. A small boot() helper keeps those calls readable and identical. I considered putting the broadcast inside recommendationAlarm, but the start-on-boot-off test boots and then expects no alarm, and the restart test schedules without booting at all, so the two steps have to stay separate.

In the main test, after the first alarm I fire the same PendingIntent a second time, call handled(), and ask tutorialNotification again. With the service posting under a fixed id, the first call sees one notification with the tutorial title, and the second still sees exactly one, so the assertion holds. If it stacked, the second call would see size 2 and fail. I then open the contentIntent of the notification returned by that second call, so the watch step works on whatever the service last posted, not on a stale object from before the replacement. Everything after that, the single recorded view activity with ACTION_VIEW and the video link, the empty notification list, and the silence of the later alarm, stays as it is.

The new test, bootingAgainKeepsASingleAlarm, boots, checks the alarm, boots again, checks the alarm again, and then fires the second result to make sure the surviving alarm is a working one rather than a dead leftover. Firing it and reading the notification goes through handled(), which already idles the service's mServiceLooper, so no new plumbing is needed. I do not assert that the two PendingIntent objects are the same instance; what matters to the user is one schedule that still posts, and that is what the counts and the notification check pin down.

The restart test already holds the returned PendingIntent implicitly; I keep it in a local so it can be sent after deliverUntil has seen two bound connections. Sending it before the bind check could interleave the service start with the background bind and muddy what the existing assertion measures, so it comes after. The bind assertion with its 15000 limit is unchanged.

An edge I keep in mind is the unknown-action step in the main test. It still runs before any alarm fires and still expects zero notifications and the "Invalid intent: other" log line; tutorialNotification is not used there because it would demand a size of 1. Another edge is the start-on-boot-off test: switching it to boot() changes nothing in what it sends or delivers, and it still expects zero alarms.

The header comment describes the file's coverage and names recommendationAlarm as the helper that lets a test fire the alarm by hand. Once the file also checks that a second boot keeps one alarm, that later alarms replace the notification, and has a second helper for the notification, the comment would undersell it, so I extend it to say those things and mention tutorialNotification beside recommendationAlarm, reflowing the last sentence about handled without changing its meaning.

No production code changes, no names other files might use change, and no new imports are needed: Notification, PendingIntent, Intent and the assertions are all imported already. The tests still rely on the Host's deliver, service and otherActivities exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the tutorial recommendation. A boot, or a restart from the settings menu, schedules a
- * single repeating alarm. Sending that alarm's intent makes RecommendationsService post an ongoing
- * tutorial notification, and opening the notification starts a view intent and stops any later
- * posts. recommendationAlarm checks the alarm's shape and returns its PendingIntent, so a test can
- * fire it by hand. handled drains both the Host's queue and the service's own looper, because the
- * service handles intents on that looper, which the Host's delivery does not run.
+ * single repeating alarm, and booting again keeps it single. Sending that alarm's intent makes
+ * RecommendationsService post an ongoing tutorial notification, which later alarms replace rather
+ * than stack, and opening the notification starts a view intent and stops any later posts.
+ * recommendationAlarm checks the alarm's shape and returns its PendingIntent, so a test can fire
+ * it by hand; tutorialNotification checks the one posted notification the same way. handled
+ * drains both the Host's queue and the service's own looper, because the service handles intents
+ * on that looper, which the Host's delivery does not run.
  */
 package com.caltatro.android.apps.mediashell;
 
@@ -49,6 +51,24 @@
         return alarm.operation;
     }
 
+    /** Broadcasts the end of boot, as the system would, and lets the receiver run. */
+    private void boot() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.deliver();
+    }
+
+    /** The one posted tutorial notification, which the user must not be able to dismiss. */
+    private Notification tutorialNotification() {
+        // However many alarms went off, the tutorial must be the only notification, under id 1.
+        assertEquals(1, notifications().size());
+        Notification tutorial = notifications().getNotification(1);
+        assertEquals("Watch how to cast to this TV",
+                tutorial.extras.getString(Notification.EXTRA_TITLE));
+        // FLAG_ONGOING_EVENT is set, so the user cannot swipe the notification away.
+        assertNotEquals(0, tutorial.flags & Notification.FLAG_ONGOING_EVENT);
+        return tutorial;
+    }
+
     /** Starts the service as the app asked and waits until it has handled the intent. */
     private void handled() throws Exception {
         host.deliver();
@@ -62,8 +82,7 @@
 
     @Test
     public void tutorialIsRecommendedEveryTwelveHoursUntilItIsWatched() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        host.deliver();
+        boot();
         PendingIntent recommend = recommendationAlarm();
 
         // An intent with an unknown action posts nothing and is only logged.
@@ -76,11 +95,13 @@
         // Sending the PendingIntent by hand plays the part of the alarm going off.
         recommend.send();
         handled();
-        Notification tutorial = notifications().getNotification(1);
-        assertEquals("Watch how to cast to this TV",
-                tutorial.extras.getString(Notification.EXTRA_TITLE));
-        // FLAG_ONGOING_EVENT is set, so the user cannot swipe the notification away.
-        assertNotEquals(0, tutorial.flags & Notification.FLAG_ONGOING_EVENT);
+        Notification tutorial = tutorialNotification();
+
+        // A second alarm while the tutorial is still unwatched replaces the notification rather
+        // than stacking another one beside it.
+        recommend.send();
+        handled();
+        tutorial = tutorialNotification();
 
         // Opening the notification removes it and starts one view activity, which the Host
         // records.
@@ -104,10 +125,25 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("start_on_boot", false).commit();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        host.deliver();
+        boot();
 
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootingAgainKeepsASingleAlarm() throws Exception {
+        boot();
+        recommendationAlarm();
+
+        // A second boot broadcast reschedules the same alarm instead of adding another, so the
+        // tutorial is still recommended only every twelve hours.
+        boot();
+        PendingIntent recommend = recommendationAlarm();
+
+        // The alarm that survives is a working one.
+        recommend.send();
+        handled();
+        tutorialNotification();
     }
 
     @Test
@@ -122,9 +158,14 @@
         settings.onOptionsItemSelected(shadowOf(settings).getOptionsMenu()
                 .findItem(R.id.settings_options_restart_service));
 
-        recommendationAlarm();
+        PendingIntent recommend = recommendationAlarm();
         // The restart binds the settings screen to the new service in the background.
         assertTrue(host.deliverUntil(
                 () -> shadowOf(app).getBoundServiceConnections().size() == 2, 15000));
+
+        // The alarm scheduled by the restart recommends the tutorial just like the one from boot.
+        recommend.send();
+        handled();
+        tutorialNotification();
     }
 }
